Properties can only be named by a separate name and namespace pair. The single-argument makeProperty treats anything it gets as a DAV: name. So a name written in the common WebDAV Clark notation, such as {urn:ietf:params:xml:ns:carddav}addressbook-home-set, becomes a bogus DAV: string property instead of the registered CardDAV type. There is also no way to get a property's name back in that form.

Accept Clark notation wherever a single name is taken, and offer the reverse. Plain names must keep meaning DAV: exactly as they do today.

Today every property id is built as namespace|name by makePropertyId. The namespace length is remembered in mNameSpaceLen so that getNameSpace and getName can split the id again. The single-argument makeProperty(String) and the single-argument constructor both hard-wire "DAV:". Anyone holding a fully qualified name as one string must split it themselves before calling in. That is awkward for configuration values, for lookups driven by a list of names, and for logging.

Clark notation, {namespace}localname, is the usual single-string spelling of a qualified XML name in WebDAV work. It cannot collide with a plain local name, because '{' is not legal in an XML name. That makes it safe to recognise in the one-argument entry points without changing what any existing caller gets.

Take makeProperty("{urn:ietf:params:xml:ns:carddav}addressbook-home-set") today. The id comes out as DAV:|{urn:ietf:params:xml:ns:carddav}addressbook-home-set. The registry lookup misses, so the result is a DavStringProperty whose getNameSpace is "DAV:" and whose getName still carries the braces. With Clark parsing, the same call delegates to makeProperty("addressbook-home-set", "urn:ietf:params:xml:ns:carddav"). The id is then urn:ietf:params:xml:ns:carddav|addressbook-home-set. DavAddressBookHomeSet registers itself under exactly that id, so once that class is initialised the proper subclass is built. A plain makeProperty("getetag") still yields DAV:|getetag and is untouched.

I put the parsing in one small static helper that returns the namespace and local name, or null when the string is not Clark notation. Both makeProperty(String) and DavProperty(String) then fall back to the existing "DAV:" behaviour on null. I considered putting the parsing inside makePropertyId itself. I rejected that, because DavResponse calls makePropertyId with an explicit name and namespace, and the id format is what lookups compare against. Changing makePropertyId would touch a path that has nothing to do with this. Routing the parsed pair through the existing two-argument paths also keeps the per-namespace cache. So "{DAV:}getetag" and "getetag" share the same interned id String.

Edge cases need care. A string that does not start with '{' is not Clark. A string with no closing '}' is not Clark. A string whose '}' is its last character has no local name, so it is not Clark either. All of these fall through to today's DAV: handling unchanged. "{}foo" is accepted and gives an empty namespace. That produces id "|foo" with mNameSpaceLen 0, and getNameSpace and getName still split it correctly into "" and "foo". The first '}' ends the namespace. Namespaces are URIs and in practice contain no '}', so I don't try to handle nested braces. A null name is passed through to the old path rather than guarded here, so behaviour for it stays as it is.

For the reverse direction I add an instance method that returns "{" + getNameSpace() + "}" + getName(). It is built on the existing accessors rather than on mId, so it relies on the same mNameSpaceLen split. For DAV:|getetag it returns {DAV:}getetag, and feeding that back into makeProperty round-trips to the same id. I leave toString alone because it returns mId, and DavResponse compares prop.toString() against ids, so its output must not change.

The class header comment describes makeProperty's lookup. I extend it to mention that a single name in Clark notation is split first, so it stays accurate. The reflection and fallback logic in the two-argument makeProperty needs no change.

A test should pin down several things. makeProperty on a Clark-notation CardDAV name yields the registered subclass after that class is loaded, with the right getNameSpace and getName. makeProperty("getetag") and makeProperty("{DAV:}getetag") give properties with the identical id instance. Malformed inputs such as "{DAV:" and "{DAV:}" still produce DAV: string properties named exactly as passed. The Clark name round-trips through makeProperty.

@@ -4,6 +4,8 @@
  * namespace|name, made by makePropertyId and cached per namespace. The namespace length stored at
  * construction lets getNameSpace and getName split that id again. makeProperty looks the id up in
  * the table filled by registerComplexProperty and otherwise falls back to DavStringProperty.
+ * Where a single name is taken, Clark notation ({namespace}name) is split into namespace and name;
+ * any other single name is taken to be in DAV:. getClarkName gives the reverse form.
  */
 package com.vellatro.dav.multistatus;
 
@@ -35,8 +37,14 @@
     protected String mId;
 
     public DavProperty(String name) {
-        mNameSpaceLen = "DAV:".length();
-        mId = makePropertyId(name, "DAV:");
+        String[] clark = splitClarkName(name);
+        if (clark != null) {
+            mNameSpaceLen = clark[0].length();
+            mId = makePropertyId(clark[1], clark[0]);
+        } else {
+            mNameSpaceLen = "DAV:".length();
+            mId = makePropertyId(name, "DAV:");
+        }
     }
 
     public DavProperty(String name, String namespace) {
@@ -71,7 +79,26 @@
     }
 
     public static DavProperty makeProperty(String name) {
+        String[] clark = splitClarkName(name);
+        if (clark != null) {
+            return makeProperty(clark[1], clark[0]);
+        }
         return makeProperty(name, "DAV:");
+    }
+
+    /**
+     * Splits a name in Clark notation, {namespace}name, into namespace and local name. Returns
+     * null if the name does not start with '{' or has no closing '}' followed by a local name.
+     */
+    static String[] splitClarkName(String name) {
+        if (name == null || !name.startsWith("{")) {
+            return null;
+        }
+        int end = name.indexOf('}');
+        if (end < 0 || end == name.length() - 1) {
+            return null;
+        }
+        return new String[] { name.substring(1, end), name.substring(end + 1) };
     }
 
     public static DavProperty makeProperty(String name, String namespace) {
@@ -127,6 +154,14 @@
         return mId.substring(mNameSpaceLen + 1);
     }
 
+    /**
+     * Returns this property's name in Clark notation, {namespace}name, the form accepted by
+     * makeProperty(String).
+     */
+    public String getClarkName() {
+        return "{" + getNameSpace() + "}" + getName();
+    }
+
     @Override
     public int hashCode() {
         return mId.hashCode();
